The hint text disappears too early. It is shown for one row bind only, so when the spinner binds its selected row again, for example after another measure pass or a data refresh, the hint is replaced by the real item although nobody has picked anything. The user then sees a value that looks chosen. The hint should stay in the selected row for as long as the selection has not moved, and rows bound for other positions in the meantime should show their own items without ending it. Once the selection moves, the hint must not return.

The hint depends on isFirst, which getView clears in the same branch that draws the text. The flag therefore counts binds, whereas what the hint really stands for is "nothing has been picked yet". The two agree only if the container asks for the selected row exactly once before the user acts, and an adapter has no such promise. A container may call getView for measuring, for layout and again after a data change, and each of those calls looks the same to this code.

Take the items "A", "B" and "C" with the hint "Choose" and position 0 selected. Under the present lines the first getView(0) gives "Choose" in grey and clears the flag. A second getView(0), with the selection untouched, falls into the else branch and gives "A" in the dark colour. The row now claims a choice that was never made. With the new lines both calls give "Choose", because the selected position is still the one the hint was first drawn for.

The signal I want is the selection, and getView already receives something that knows it: the parent, which for a spinner is an AdapterView with getSelectedItemPosition. I remember the selected position when the hint is first drawn in mTipsPosition, and isFirst becomes false only when a later bind finds a different selection. Keeping isFirst as the final latch means that moving from 0 to 1 and back to 0 shows "Choose", then "B", then "A", so the hint does not come back.

A simpler variant would compare only the bound position with the first one and ignore the parent. That fails when a spinner sized to its content binds several rows to find the widest. With position 0 selected and binds for 0, 1 and 2, the bind for 1 would look like a move and end the hint. Asking the parent avoids this: 1 and 2 show "B" and "C", the selection is still 0, and the next bind of 0 is still the hint. The present lines also lose the hint in that sequence, since the first bind has already used it up.

The parent may not be an AdapterView, or may report INVALID_POSITION because it has no selection. In those cases I treat the bound position as the selected one. The first row bound then shows the hint as it does today, and binding any other row ends it. The one difference there is that binding that same first row again, before any other, keeps the hint, which matches the purpose of the change.

setTips needs some thought because the hint can now be drawn more than once. A hint that is null at the first bind and set later still appears on the next bind, since no position is remembered until a hint is drawn. What is new is that replacing the text while the hint is still active takes effect on the next bind, and setting it to null shows the real item. I check for a moved selection before I check for a null hint, so a move bound while the text is null still retires the hint for good.

One limit remains. If the user opens the list and picks the very item that is already selected, the selected position does not change, so the adapter has nothing to react to and the hint stays. Today a later rebind would happen to reveal the item, but only by the same accident that hides the hint when nothing was picked. Handling that properly would need a selection callback from the screen, which is outside this adapter's job.

A test should use a parent whose selected position can be set and pin four things: repeated binds of the selected row keep the hint and its grey colour, binds of other rows show their items without ending it, a moved selection ends it permanently even after returning, and a parent without a selection falls back to the bound position. The class comment and the comment on isFirst both describe the one-bind rule, so they have to change along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to spinner-style rows built in code as white, start-aligned TextViews,
- * and can show a hint string in place of the first bound item. A one-shot flag controls the hint:
- * the first getView call made while a hint is set shows the hint, and every later call shows the
- * real item at its position.
+ * and can show a hint string in place of the selected item. The hint stays in the selected row
+ * until the selection moves away from the position it was first drawn for. From then on every row
+ * shows the real item at its position.
  */
 package com.allavex.market.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,11 +26,15 @@
     private int mLayoutId = R.layout.market_item_simple_spinner;
     private String mTips;
     /**
-     * Stays true until a hint is actually drawn. If the hint is null at the first bind, a hint set
-     * later through setTips still shows on the next bind, but once drawn it never shows again,
-     * even for position 0.
+     * Stays true until the selection leaves the position the hint was drawn for. If the hint is
+     * null at the first bind, a hint set later through setTips still shows on the next bind, but
+     * once the selection has moved it never shows again, even for position 0.
      */
     private boolean isFirst = true;
+    /**
+     * Selected position at the time the hint was first drawn, INVALID_POSITION before that.
+     */
+    private int mTipsPosition = AdapterView.INVALID_POSITION;
 
     public SimpleArrayAdapter(@NonNull Context context, @NonNull List<String> objects) {
         super(context, R.layout.market_item_simple_spinner, objects);
@@ -51,11 +56,10 @@
             convertView = createView(parent);
 
         TextView textView = (TextView) convertView;
-        // the first bind shows the hint text instead of the selected item
-        if (isFirst && mTips != null) {
+        // the hint text replaces the selected item until the selection moves
+        if (shouldShowTips(position, parent)) {
             textView.setText(mTips);
             textView.setTextColor(0xffb3b3b3);
-            isFirst = false;
         } else {
             textView.setTextColor(0xff262122);
             // Reads the same list that was passed to the superclass, so position must be a valid
@@ -63,6 +67,31 @@
             textView.setText(mList.get(position));
         }
         return convertView;
+    }
+
+    private boolean shouldShowTips(int position, ViewGroup parent) {
+        int selected = getSelectedPosition(position, parent);
+        if (mTipsPosition != AdapterView.INVALID_POSITION && mTipsPosition != selected)
+            isFirst = false;
+
+        // rows bound only for measuring show their own item and leave the hint alone
+        if (!isFirst || mTips == null || position != selected)
+            return false;
+
+        mTipsPosition = selected;
+        return true;
+    }
+
+    /**
+     * Falls back to the bound position when the parent has no selection to ask for.
+     */
+    private int getSelectedPosition(int position, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            int selected = ((AdapterView<?>) parent).getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION)
+                return selected;
+        }
+        return position;
     }
 
     private View createView(ViewGroup parent) {
